Before each run, the address book sync adapter checks whether any address book is primary or matches the account's type. If that check itself fails, the exception escapes the sync. This happens when the address book provider cannot be acquired, when a query throws, or when an is_primary value does not parse. The run crashes instead of ending cleanly, and the framework gets no sign that it should try again. A failed or cancelled check should neither disable the service nor start the real sync. The run should end as a retryable soft error, and the service should stay enabled.

Today onPerformSync makes one decision from two queries. hasPrimaryAddressbook acquires its own client for the address book authority, reads every address book's is_primary column, parses each value with Integer.parseInt and counts the rows equal to 1. If none is primary, hasAddressbookOfType counts rows whose account_type equals the account's type, using the framework's client. If both counts are zero, the component is disabled. Otherwise the delegate adapter runs. Both helpers take the outcome of a successful query for granted, and nothing in onPerformSync expects them to fail.

They can fail in several ways. acquireContentProviderClient returns null when no provider serves the authority. The null client then reaches ProviderQuery, and at the latest the finally block's client.release() throws a NullPointerException. A remote failure inside the query chain surfaces as an unchecked exception. The helpers declare no checked exceptions, so whatever the query classes throw must be a RuntimeException. parseIsPrimary throws NumberFormatException for any is_primary text that is not an integer. In every case the exception leaves onPerformSync. The sync thread of an AbstractThreadedSyncAdapter does not catch it, so it probably takes down the process. The SyncResult stays empty, and the framework learns nothing useful from the run.

What I want is a three-way result: keep and sync, disable, or "don't know". "Don't know" must not be folded into either of the other two. Reading a failure as "no primary address book" would let one transient provider hiccup disable the sync service permanently. From then on only other code re-enabling the component could bring it back. AddressBook refers to this component by ComponentName, which is probably that path, but it should not become a recovery route for a glitch. Reading a failure as "keep" and forwarding to the delegate is tempting as fail-open. But the delegate works against the same address book data, so if the check cannot reach the provider, the real sync probably cannot either. It would only fail later and further from the cause.

So the two checks go inside a try block in onPerformSync that catches RuntimeException. On failure the run logs a warning with the exception and increments syncResult.stats.numIoExceptions. Then it returns without disabling and without calling the delegate. A non-zero numIoExceptions makes SyncResult.hasSoftError() true, which the sync framework treats as a reason to retry with backoff. That matches the situation: nothing is known to be wrong with the data, only with this attempt. I deliberately catch only around the checks, not around the delegate call. The delegate's failures stay its own business and reach the framework as they do today.

I considered putting the try/catch inside each helper, with each returning a safe default. That brings back the default problem: whichever value a helper returned on failure would tip the decision one way. Keeping the helpers throwing and deciding in one place keeps the meaning clear. The condition becomes a single boolean, hasPrimaryAddressbook() || hasAddressbookOfType(...), assigned inside the try. By De Morgan it is the negation of the old !a && !b, so short-circuiting is unchanged. The type query still only runs when no primary address book is found, and the existing comment just swaps && for ||.

For the missing provider I add an explicit check right after acquireContentProviderClient. It throws an IllegalStateException naming the authority, before the try/finally is entered. This is not a general null guard. It turns the one case the helper can recognise into the same kind of failure the caller already handles, with a readable message instead of an NPE from release(). The finally block and its comment stay correct, because release() is now only reached with a real client. hasAddressbookOfType needs no code change. Its comment gains a sentence saying its failures travel to onPerformSync, which the new catch depends on.

Cancellation is the other way a check can end without a trustworthy basis for action. AbstractThreadedSyncAdapter's default onSyncCanceled interrupts the thread running onPerformSync. If that happens during the checks, the run should not go on to disable a component or start a full sync. After the try block I test Thread.currentThread().isInterrupted(), without clearing the flag, and return quietly in that case. I don't record a soft error for a cancelled run, because the framework itself asked for the stop and handles rescheduling. The delegate, if it ran, would check the interrupt on its own.

The header comment at the top of the file says the adapter either disables or hands the sync on. That is no longer the whole story, so I extend it to cover the failed and cancelled cases and the soft error. The comment in onPerformSync about DONT_KILL_APP stays, moved into the disabling branch where it still applies. Logging needs android.util.Log, so that import joins the other android imports, and the inner class gets a TAG constant. I leave account names out of the log message, since they are often email addresses.

Consider a device where the address book provider is not reachable. acquireContentProviderClient returns null. Today the null flows into the query and then into client.release(), an NPE leaves onPerformSync, and the component stays in whatever state it had. After the change, hasPrimaryAddressbook throws IllegalStateException("No address book provider for authority " plus the authority). The catch logs it, numIoExceptions goes from 0 to 1, and the method returns. The delegate is not called, setComponentEnabledSetting is not called, and the framework schedules a retry.

A second case is one address book whose is_primary reads "1". The count is 1, so hasPrimaryAddressbook returns true and the type query does not run. keepService is true. With no cancellation the delegate's onPerformSync runs with the same arguments as before, which is the behaviour the CardDavSetupTest path relies on when it binds this service and syncs the contacts authority. If instead an address book's is_primary text were "yes", parseInt throws NumberFormatException. Today that crashes the run; now it is a soft error and the service stays enabled.

A test should cover three things. A throwing or missing address book provider must leave the component enabled, must not call the delegate, and must leave syncResult.hasSoftError() true. With a primary address book present, the delegate must be called exactly once. With no primary and no matching type, and the checks succeeding, the component must still be disabled, so the original self-disabling is untouched. A fourth case can interrupt the thread before onPerformSync and check that neither the delegate nor the disabling runs.

@@ -2,8 +2,11 @@
  * Wraps the shared adapter of AddressbookSyncService in an adapter that checks the address book
  * provider before each sync. If no address book has is_primary equal to 1 and none has the synced
  * account's type, it disables this service component instead of syncing. Otherwise the sync is
- * handed on unchanged. The primary check acquires and releases its own provider client by the
- * authority string, while the type check uses the client the sync framework passes in.
+ * handed on unchanged. If either check fails, or the sync is cancelled while checking, it does
+ * neither: a failed check is counted as a soft error in the SyncResult, so the sync framework
+ * retries later, and the service component stays enabled. The primary check acquires and releases
+ * its own provider client by the authority string, while the type check uses the client the sync
+ * framework passes in.
  */
 package org.dmfs.android.provider.addressbooks;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.taltevel.smoothsetup.utils.ElementCount;
 
@@ -49,6 +53,8 @@
 
     private final static class PrimaryCheckingSyncAdapter extends AbstractThreadedSyncAdapter
     {
+        private final static String TAG = "PrimaryAddressbookSync";
+
         final private AbstractThreadedSyncAdapter delegate;
 
 
@@ -65,6 +71,12 @@
         {
             String authority = getContext().getString(AppStrings.addressbook_authority);
             ContentProviderClient client = getContext().getContentResolver().acquireContentProviderClient(authority);
+            if (client == null)
+            {
+                // Without a provider nothing is known about the address books, so this is a failed
+                // check, not the absence of a primary address book.
+                throw new IllegalStateException("No address book provider for authority " + authority);
+            }
 
             try
             {
@@ -90,7 +102,8 @@
         private boolean hasAddressbookOfType(ContentProviderClient client, String type)
         {
             // Counts the rows whose account_type equals the given type, using the framework's
-            // client.
+            // client. A failing query propagates to onPerformSync, which treats it as a failed
+            // check.
             return new CountQuery<>(new ClientTable(client), new EqualsSelection<>("account_type", type)).value().intValue() > 0;
         }
 
@@ -106,11 +119,32 @@
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult)
         {
-            // Because of &&, the type query only runs when there is no primary address book. When
-            // the service is disabled, DONT_KILL_APP keeps the process running, and this sync run
-            // does nothing more.
-            if (!hasPrimaryAddressbook() && !hasAddressbookOfType(provider, account.type))
+            boolean keepService;
+            try
             {
+                // Because of ||, the type query only runs when there is no primary address book.
+                keepService = hasPrimaryAddressbook() || hasAddressbookOfType(provider, account.type);
+            }
+            catch (RuntimeException e)
+            {
+                // A failed check says nothing about the address books, so neither disable the
+                // service nor sync. A soft error makes the sync framework retry later.
+                Log.w(TAG, "Checking the address books failed, skipping this sync", e);
+                syncResult.stats.numIoExceptions++;
+                return;
+            }
+
+            if (Thread.currentThread().isInterrupted())
+            {
+                // The sync was cancelled while checking. A cancelled run must neither disable the
+                // service nor start the actual sync.
+                return;
+            }
+
+            if (!keepService)
+            {
+                // When the service is disabled, DONT_KILL_APP keeps the process running, and this
+                // sync run does nothing more.
                 // disable ourself
                 getContext().getPackageManager()
                         .setComponentEnabledSetting(new ComponentName(getContext(), PrimaryAddressbookSyncService.class),
